Rows built through the shared list holder can only safely use one layout per adapter. When a recycled row is handed back, it is reused even if it was inflated from a different layout. Looking up a child id that only exists in the other layout then gives null, and the next text or visibility call crashes. Adapters that mix row layouts, such as a header row among normal rows, need the holder to inflate a fresh row when the recycled one does not match. Bind code also needs a way to ask whether the current row contains a given view.

Today `obtain` has only two branches. With a null `convertView` it builds a new holder, which inflates `layoutId`. With any other `convertView` it casts `convertView.getTag()` to `CommonViewHolder`, updates `position` and returns it. The `layoutId` argument is ignored on reuse, and the comment above the method says so: layoutId and context keep their values from the first inflation. That is fine as long as every row of an adapter comes from the same layout. It goes wrong as soon as one adapter wants two layouts.

Take an example. Say rows were inflated from layout A and the adapter now asks `obtain` for layout B, passing one of those A rows as `convertView`. The method returns the A holder with the new position. `findView(id)` for a child that only exists in B calls `rootView.findViewById(id)` and gets null. It stores null in `views` and returns null. `setText` then casts null to `TextView` and calls `setText` on it, and `setVisible` and `setOnClickListener` call a method on null in the same way. So the row binding crashes with a NullPointerException, far from the real cause, which is that the wrong layout was reused. The same happens with a `convertView` whose tag is not a holder at all: a null tag fails when `position` is set, and any other tag makes the cast throw before any binding starts.

The fix belongs in `obtain`, because it is the single point where a recycled view is turned back into a holder. The holder already records `layoutId` in a field, so it can compare that value with the requested one. I want reuse only when the tag is a `CommonViewHolder` and its `layoutId` equals the requested one. In every other case a fresh holder is inflated, just as for a null `convertView`. I put the check in a small private static helper that returns either the matching holder or null. That keeps `obtain` close to its current shape: one null test and one branch that refreshes `position`.

I consider the alternative the old comment hints at: re-inflating into the existing holder and overwriting `layoutId` and `rootView`. That would break the link between a root view and its tag. The old root would still point to a holder that now describes a different view, and the `views` cache would hold children of the wrong tree unless it were cleared. A new holder per mismatched view is simpler and keeps the invariant the class depends on: one root, one holder, one layout, one cache. Overwriting `context` on reuse is not part of this. The context passed by an adapter is normally the same on every call, so I leave that behaviour as it is and only fix the comment so it mentions context alone.

Callers that use one layout see no change. `BaseItemAdapter` passes the same `layoutId` each time it calls `obtain`, so the tag check succeeds and the same holder comes back with the new position, as before. `HomeFragment` and `MessageFragment` cast `getRootView()` to their swipe layout. That still works because a holder's root never changes. A mismatch in a mixed-layout adapter now costs one inflation instead of a crash. For the list to recycle well, such an adapter should probably also report its view types so the list hands back matching rows most of the time. The holder cannot enforce that, but it is now safe when that does not happen.

To help adapters that do report view types, I expose `getLayoutId()`. Bind code can then branch on which layout the row actually holds, rather than trusting its own bookkeeping. I also expose `getPosition()`. The position is already refreshed on reuse but has no reader yet, and click listeners created in bind code can read the current position from the holder instead of capturing a possibly stale local.

Mixed layouts also raise a smaller problem. Shared bind code often wants to touch a view only if the current layout has it, for example a badge that appears in one row type only. Calling `setVisible` on a missing id crashes, for the same reason as above. I add `hasView(id)`, which goes through `findView` and reports whether the result is non-null. This fits the cache as it works now. `findView` stores null for ids that are missing, and `views.get` then returns null again, so a missing id is looked up again each time. That is cheap, and the existing cache code stays the same.

The comments need to follow the new behaviour. The file header says a recycled view returns the same holder. That is now only true for a recycled view of the same layout, so I qualify it. The Chinese class doc says the holder wraps list adapters. I add a line saying that one adapter may mix several layouts. The comment on `obtain` said `convertView` must be a root created by this class and that layoutId keeps its first value. Both statements become false, so I rewrite it to describe when reuse happens and when a fresh root is inflated.

A test should cover three cases of `obtain`. First, a null `convertView` returns a holder whose `getLayoutId()` equals the argument. Second, passing that holder's root back with the same `layoutId` and a new position returns the same instance with `getPosition()` updated. Third, passing it back with a different `layoutId` returns a different holder with a different root, while the old root's tag still points to the old holder. A fourth case should use a plain view without a tag, or with an unrelated tag object, and check that it leads to inflation instead of a NullPointerException or ClassCastException. For `hasView`, a test should check that an id in the layout gives true and an id from another layout gives false, and that neither call throws.

@@ -1,6 +1,7 @@
 /*
  * Row helper for list adapters. It inflates a layout once, tags the root view with itself so a
- * recycled view returns the same holder, and caches child views by id in a SparseArray. The
+ * recycled view of the same layout returns the same holder, and caches child views by id in a
+ * SparseArray. A recycled view of another layout is not reused; a fresh row is inflated. The
  * setters return the holder so calls can be chained, as in vh.setText(a, s).setVisible(b, true).
  */
 package com.evrebex.adapter.common;
@@ -17,6 +18,8 @@
  * 通用ViewHolder辅助类
  * <p>
  * 动态加载布局文件，可以封装各种列表Adapter
+ * <p>
+ * 同一个Adapter可以混用多种布局，复用时只复用相同布局的convertView
  */
 
 public class CommonViewHolder {
@@ -41,24 +44,55 @@
 
 
     /**
-     * convertView must be a root created by this class, since its tag is cast back to
-     * CommonViewHolder. On reuse the position is refreshed, but layoutId and context keep their
-     * values from the first inflation.
+     * Returns a holder for a row of the given layout. convertView is reused only when it was
+     * created by this class from the same layoutId; otherwise, for example when an adapter mixes
+     * several row layouts and the list hands back a row of another layout, a fresh root is
+     * inflated. On reuse the position is refreshed, but context keeps its value from the first
+     * inflation.
      */
     public static CommonViewHolder obtain(Context context, View convertView,
                                           ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder vh;
-        if (convertView == null) {
+        CommonViewHolder vh = reusable(convertView, layoutId);
+        if (vh == null) {
             vh = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            vh = (CommonViewHolder) convertView.getTag();
             vh.position = position;
         }
         return vh;
     }
 
+    /**
+     * Returns the holder tagged on convertView when it was inflated from layoutId, or null when
+     * convertView is null, carries no holder, or holds a row of another layout.
+     */
+    private static CommonViewHolder reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder vh = (CommonViewHolder) tag;
+        return vh.layoutId == layoutId ? vh : null;
+    }
+
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The layout this row was inflated from; lets bind code branch when an adapter mixes layouts.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The position most recently passed to obtain for this row.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +104,14 @@
         }
 
         return (T) view;
+    }
+
+    /**
+     * Whether this row's layout contains a view with the given id. Useful for bind code shared by
+     * several layouts, since the setters below fail on an id the layout does not have.
+     */
+    public boolean hasView(int id) {
+        return findView(id) != null;
     }
 
 
